In a builder tool's palette and property sheet, EditorTree shows up under its bare class name. Its two preferred properties show up as the raw identifiers "editorTreeDefinition" and "treeEditor", and there is no tooltip text for any of them. Someone placing the component has nothing readable to go on. The bean and both properties should carry readable labels and short descriptions that builder tools display. Programmatic names, the customizer, the property editor, persistence and the superclass properties must all behave exactly as today.

The bean info already does most of the work a builder tool needs. getBeanDescriptor pairs the EditorTree class with its customizer and flags EXPLICIT_PROPERTY_CHANGE. getPropertyDescriptors returns two preferred properties, attaches a property editor to editorTreeDefinition and registers a persistence delegate for EditorTreeDefinition. getAdditionalBeanInfo pulls in the superclass's introspected info. None of these descriptors are given a display name or a short description, though, so every tool that renders them falls back to the defaults of FeatureDescriptor.

Those defaults are easy to state. A BeanDescriptor built from a class takes the class's simple name as its name, so getDisplayName on the bean descriptor returns "EditorTree". getShortDescription falls back to the display name and also returns "EditorTree". A PropertyDescriptor constructed with "editorTreeDefinition" reports that same string as its name, display name and short description. The treeEditor property likewise reports "treeEditor" three times. A palette therefore lists "EditorTree", and a property sheet lists two camel-case identifiers with tooltips that repeat them. That is the gap: the file goes to the trouble of marking these properties as preferred, but offers nothing readable to show for them.

The wanted outcome is a readable label and a one-line description for the bean and for each of the two declared properties. FeatureDescriptor already provides setDisplayName and setShortDescription for this. BeanDescriptor and PropertyDescriptor both inherit them, so the feature needs no new mechanism beyond calling them at the points where the descriptors are created.

I could write the two setter calls inline after each descriptor is built, which is six calls in total. I prefer a small static helper that takes a FeatureDescriptor, a display name and a short description, and applies them. Both descriptor kinds can go through the same call, which keeps getPropertyDescriptors readable: it already builds and configures two descriptors in a long try block. The helper needs FeatureDescriptor imported from java.beans, next to the other java.beans imports. A null argument leaves that part of the descriptor at its default. That way a property could be given a label without a description, and its tooltip would then fall back to the new label, exactly as FeatureDescriptor does by itself.

The texts themselves go into private static final String constants grouped near the other static fields, rather than as literals inside the method bodies. Seeing all the labels and descriptions together makes them easier to review and reword. Keeping them private means nothing outside the class starts depending on them. A ResourceBundle would allow translation, but it would need a properties file beside the class, and this change has no reason to add resources to the build. Plain constants are the smallest step, and they can be moved into a bundle later without touching the call sites.

In getBeanDescriptor, the helper is called after the EXPLICIT_PROPERTY_CHANGE value is set, and the comment above it now mentions the label and tooltip. With the new lines, the bean descriptor reports "Editor Tree" as its display name. Its short description is the sentence about the tree component being described by an editor tree definition. getName still returns "EditorTree", because the name is fixed by the constructor, and the customizer class is unchanged.

In getPropertyDescriptors, each descriptor is described right after setPreferred, inside the existing try block. The helper cannot throw IntrospectionException, so the catch and the fallback to returning null behave as before. editorTreeDefinition now reports "Tree Definition" as its display name, and treeEditor reports "Tree Editor". getName on them stays "editorTreeDefinition" and "treeEditor". The property editor class and the extraPersistenceDelegates value are set on the same object as before, and the array keeps the same two entries in the same order.

The fact that names do not change is what keeps this safe. The Introspector merges explicit descriptors with the superclass info from getAdditionalBeanInfo by property name, not by display name. XMLEncoder and the DefaultPersistenceDelegate work through names and accessor methods too. Display names and short descriptions are purely presentational and are never written into an encoded stream. Nothing saved through XMLEncoder can change shape because of this feature, and properties inherited from the superclass still appear next to the two declared here with their own default labels.

The descriptions have to stay modest, because the bean info should not promise behaviour it cannot vouch for. For editorTreeDefinition I only say what the file itself shows: the definition is rebuilt from handlePropertyName and imagePropertyName, so the description mentions the handle and image properties used for the tree's nodes. For treeEditor I only say it is the editor used for the tree's nodes. For the bean I refer to the definition, without inventing interaction details.

Edge cases are few. The descriptor objects are new on every call, so labels never leak between calls or instances. The helper's null handling covers future entries that supply only a label. The icon support is untouched: the four icon filename fields are still null and getIcon still returns null for every kind. Giving the bean icons is a separate matter that would need image resources. The header comment at the top of the class lists what metadata the class supplies, so I extend it to mention the display names and short descriptions, which keeps it accurate.

A test should pin down the visible results through the public API, for example by calling Introspector.getBeanInfo on EditorTree. The bean descriptor's display name should be "Editor Tree" and its name should still be "EditorTree". The property descriptors named editorTreeDefinition and treeEditor should report display names "Tree Definition" and "Tree Editor", should still be preferred, and should have non-empty short descriptions that differ from their display names. editorTreeDefinition should still carry the EditorTreeDefinitionEditor property editor class.

A second check should guard the unchanged parts. The customizer class on the bean descriptor should still be EditorTreeCustomizer, and the EXPLICIT_PROPERTY_CHANGE value should still be Boolean.TRUE. A round trip of an EditorTree through XMLEncoder and XMLDecoder should give the same result before and after this change, which confirms that the persistence delegate and property names are as they were.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for the EditorTree class: a bean descriptor with its
- * customizer, two preferred properties, per-kind icons and the superclass's bean info. Each class
+ * customizer, two preferred properties, per-kind icons and the superclass's bean info. The bean
+ * and its two properties carry readable display names and short descriptions, which builder tools
+ * show in place of the bare class and property names. Each class
  * it refers to is looked up by name through classForName and kept in a static field, so the lookup
  * happens once. A class that cannot be found surfaces as NoClassDefFoundError rather than a
  * checked exception. getAdditionalBeanInfo adds the superclass's introspected info, so properties
@@ -12,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -21,9 +24,11 @@
   // Bean descriptor
   public BeanDescriptor getBeanDescriptor() {
     // Pairs the bean class with its customizer class and attaches the EXPLICIT_PROPERTY_CHANGE
-    // attribute as a named value that builder tools can read from the descriptor.
+    // attribute as a named value that builder tools can read from the descriptor. The readable
+    // label and tooltip replace the default ones, which both repeat the simple class name.
     BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, customizerClass);
     beanDescriptor.setValue("EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE);
+    describe(beanDescriptor, BEAN_DISPLAY_NAME, BEAN_SHORT_DESCRIPTION);
     return beanDescriptor;
   }
 
@@ -45,8 +50,12 @@
       // IntrospectionException is thrown and the whole array is abandoned.
       PropertyDescriptor _editorTreeDefinition = new PropertyDescriptor("editorTreeDefinition", beanClass, "getEditorTreeDefinition", "setEditorTreeDefinition");
       _editorTreeDefinition.setPreferred(true);
+      // Only the label and tooltip change; the programmatic names used for merging and
+      // persistence stay "editorTreeDefinition" and "treeEditor".
+      describe(_editorTreeDefinition, EDITOR_TREE_DEFINITION_DISPLAY_NAME, EDITOR_TREE_DEFINITION_SHORT_DESCRIPTION);
       PropertyDescriptor _treeEditor = new PropertyDescriptor("treeEditor", beanClass, "getTreeEditor", "setTreeEditor");
       _treeEditor.setPreferred(true);
+      describe(_treeEditor, TREE_EDITOR_DISPLAY_NAME, TREE_EDITOR_SHORT_DESCRIPTION);
       _editorTreeDefinition.setPropertyEditorClass(editorTreeDefinitionEditorClass != null ? editorTreeDefinitionEditorClass : (editorTreeDefinitionEditorClass = classForName("com.ixrovio.editor.gui.customizer.EditorTreeDefinitionEditor")));
       // The extraPersistenceDelegates value pairs the EditorTreeDefinition class with a
       // DefaultPersistenceDelegate. That delegate tells an encoder such as XMLEncoder to rebuild
@@ -62,6 +71,20 @@
     // Returning null makes the Introspector fall back to automatic reflection-based analysis of
     // the bean.
     return null;
+  }
+
+  /**
+   * Applies a builder-tool label and tooltip to a descriptor. A null argument leaves that part at
+   * its default: the display name falls back to the programmatic name, and the short description
+   * falls back to the display name.
+   */
+  private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+    if (displayName != null) {
+      descriptor.setDisplayName(displayName);
+    }
+    if (shortDescription != null) {
+      descriptor.setShortDescription(shortDescription);
+    }
   }
 
   /**
@@ -120,6 +143,17 @@
   }
 
   /**
+   * Labels and tooltips shown by builder tools for the bean and its declared properties. They are
+   * presentational only and are never written by an encoder.
+   */
+  private static final String BEAN_DISPLAY_NAME = "Editor Tree";
+  private static final String BEAN_SHORT_DESCRIPTION = "Tree component whose nodes are described by an editor tree definition.";
+  private static final String EDITOR_TREE_DEFINITION_DISPLAY_NAME = "Tree Definition";
+  private static final String EDITOR_TREE_DEFINITION_SHORT_DESCRIPTION = "Definition naming the handle and image properties used for the tree's nodes.";
+  private static final String TREE_EDITOR_DISPLAY_NAME = "Tree Editor";
+  private static final String TREE_EDITOR_SHORT_DESCRIPTION = "Editor used for the tree's nodes.";
+
+  /**
    * Lazily filled caches shared by all instances, set by the conditional expressions above.
    */
   static Class editorTreeClass;
